While playlists load, the detail list shows only a static grey "Loading…" line. It has the same size, colour and padding as the "No playlists found" line, and nothing on it moves, so on a slow connection a running load is hard to tell from a stuck or finished one. Show a small visible sign of activity next to the loading text, and let assistive technology recognise the row as in progress. The loading text must still start where the empty message starts, and the empty message must look the same as it does today.

Today `moodLoadingRow` and `moodEmptyRow` are the same composable with a different string. Each one is a single `Text` with 24 dp horizontal and vertical padding, `magentaGrey` and 15 sp. Only the words separate "we are still working" from "we are finished and there is nothing". The ellipsis in "Loading…" hints at progress, but it is a fixed character and never changes while the user waits.

The same gap exists for a screen reader. A plain `Text` exposes its string and nothing about progress, so the loading row is announced like any other sentence. Material's indeterminate `CircularProgressIndicator` addresses both sides: it animates, and it carries progress semantics. `Text` already comes from material3 here, so the indicator needs no new dependency.

The position of the indicator matters, because the comment on `moodLoadingRow` says its styling is shared so that the two messages line up. A leading spinner would push "Loading…" to the right, and the text would jump when the empty message takes its place. I put the indicator after the text instead. "Loading…" then still begins 24 dp from the edge, exactly where "No playlists found" begins, and the extra element only uses space that was blank.

I could wrap only the loading text in a `Row` and leave the empty message alone. That would keep two copies of the padding, colour and font size, now inside two different structures, and they could drift apart easily. One private composable, `ListMessageRow`, with an `inProgress` parameter that defaults to false, keeps the alignment in a single place. The two top-level values keep their names and their `LazyItemScope` receiver type, so any code that passes them to a list item still compiles unchanged.

In concrete terms, take "Loading…" with a measured text width of w. At present the item is 24 + w + 24 dp wide. With the indicator it becomes 24 + w + 10 + 14 + 24 dp: a 10 dp gap and a 14 dp circle follow the text. For "No playlists found", `inProgress` is false, so the row has one child. `Arrangement.spacedBy` only puts space between children, so no gap is added and the width stays at 24 + w + 24 dp, with the same grey and the same 15 sp.

Height needs the same care. The row centres its children vertically, so an indicator taller than the text would stretch the item and move the text down. The component's default size is far larger than a line of 15 sp text, which is why I fix it at 14 dp, with a 2 dp stroke so that the ring stays readable at that size. A line of 15 sp text should be taller than 14 dp at ordinary font scales, so the text should decide the row height as it does now. The indicator uses `magentaGrey` as well, because the theme's default accent would make a passing state louder than the content around it.

Splitting the loading message into two elements creates one accessibility problem. The text and the indicator could become two separate stops for a screen reader, the second one an unnamed progress bar. I merge the descendants' semantics on the `Row`, so the loading message is one node that holds both the text and the indeterminate progress state. For the empty message the merged node contains only its text, so there is no progress state to announce.

The indicator animates only while it is composed. Once the list replaces the loading item with something else, the animation ends with it, so there is no state to hold or clean up. I do not add a delay before the spinner appears. The loading text already appears immediately, and holding back only the indicator would need a timer in a block that is otherwise fixed content.

A Compose UI test should render `moodLoadingRow` in a lazy list and check that the node with the text "Loading…" also reports indeterminate progress. It should then render `moodEmptyRow` and check that "No playlists found" is present with no progress information. A third check can compare the left edge of the two texts, looked up in the unmerged tree, since that alignment is the property a later styling change is most likely to break. Any screenshot baseline that includes the loading state will probably need refreshing, while one of the empty state should not.

@@ -1,18 +1,24 @@
 /*
  * Keeps fixed composable blocks as top-level values, so each is built once and reused.
  * LazyItemScope blocks serve as list headers, loading or empty messages and spacers; RowScope
- * blocks serve as button labels.
+ * blocks serve as button labels. The loading and empty messages share one private row layout.
  */
 package id.qq.magenta.ui.detail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.qq.magenta.ui.components.SectionHeader
@@ -25,24 +31,15 @@
 }
 
 /**
- * Shares its 24 dp padding, grey colour and 15 sp size with the next message, so both line up.
+ * Shares its row layout with the next message, so both texts line up. Only this one shows an
+ * activity indicator, which tells a running load from an empty result.
  */
 internal val moodLoadingRow: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Loading\u2026",
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
-        color = magentaGrey,
-        fontSize = 15.sp,
-    )
+    ListMessageRow("Loading\u2026", inProgress = true)
 }
 
 internal val moodEmptyRow: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "No playlists found",
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
-        color = magentaGrey,
-        fontSize = 15.sp,
-    )
+    ListMessageRow("No playlists found")
 }
 
 /**
@@ -77,3 +74,27 @@
 internal val doneLabel: @Composable RowScope.() -> Unit = {
     Text("Done", color = magentaInk)
 }
+
+/**
+ * A grey list message with 24 dp padding. The indicator follows the text, so the text starts at
+ * the same place with or without it. Semantics are merged so both are read as one item.
+ */
+@Composable
+private fun ListMessageRow(text: String, inProgress: Boolean = false) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 24.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = magentaGrey, fontSize = 15.sp)
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = magentaGrey,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
